When the level-wise list fails to load, the screen can get stuck. A reply without a "type", a success reply without "json", or any parse error leaves the progress bar spinning forever. A success reply with an empty array shows a blank list with no explanation. In every one of these cases the only way to try again is to leave the screen and reopen it.

Every load that does not produce entries should end on the empty-data message, and tapping that message should load the list again. Replies that do contain entries should behave as they do today.

Today `onCreateView` puts the view into its loading state itself: progress bar visible, `RVtt` and `ndt` gone. It then calls `updatedata` once. `updatedata` clears `stdlists`, posts `level_of_program` with the api key, and reacts in the callback. Only two outcomes change the views. A "success" reply that carries "json" hides the progress bar and shows the list. A reply whose type is anything else hides the progress bar and shows `ndt`. Three paths leave the progress bar up permanently: no "type" key, "success" without "json", and any exception inside the try block. The comments in the callback even say so.

Even the "good" path has a weak spot. If "json" is present but empty, the loop adds nothing and the code still hides the progress bar and shows an empty `RVtt`. The user gets a blank area rather than the empty-data text. Nothing in the fragment lets the user ask for the data again. `updatedata` is only reached from `onCreateView`.

The feature I want is a way out of every dead end: whenever a load ends without entries, show `ndt`, and make `ndt` tappable so the request is posted again. The layout already has exactly three views, and `ndt` is the one that is visible precisely when there is nothing to show. That makes it the natural retry target. I am reusing the `fragment_time_table` layout as it is, so I don't add a separate retry button or wrap the list in a swipe-to-refresh container. Either would mean changing a layout that is probably shared with the time-table screen. An automatic retry is also out. If the server keeps answering badly, it would loop and hit the server over and over with no user action. A tap keeps the user in control.

Retrying means `updatedata` must be able to put the screen back into the loading state. Today only `onCreateView` does that, inline. I'll move those three visibility calls into a small private `showLoading` method and call it at the top of `updatedata`. The first load and every retry then start from the same state. `onCreateView` no longer sets the visibilities itself. It installs the click listener on `ndt` and calls `updatedata`, which does the rest. Two more helpers finish the set: `showList` for the progress-bar-gone, list-visible state, and `showEmpty` for the progress-bar-gone, list-gone, `ndt`-visible state. The callback then describes outcomes instead of repeating triples of `setVisibility` calls. These helpers are private methods of the fragment. The anonymous `VolleyCallback` can call them directly, the same way it already reaches `pb`, `ndt` and `RVtt`.

In the callback, the success-with-json branch keeps its parsing loop exactly as it is. After the loop, if `stdlists` is empty I call `showEmpty` and return from `onCallback`. Nothing follows the try/catch, so returning early skips only the adapter setup, which is pointless for an empty list. Otherwise I call `showList` and build the `LinearLayoutManager` and `CustomAdapterStds` with the same list instance and `flag`, as now. Three more branches each end in `showEmpty`: a new else for a missing "json", the existing else for a non-success type, and a new else for a missing "type". The catch block keeps `ex.printStackTrace()` and then calls `showEmpty` too, so a malformed array element or a null reply no longer freezes the spinner.

Here is a concrete case. The server answers `{"type":"success","json":[]}`. Now the progress bar goes away, `RVtt` becomes visible with an adapter over zero items, and `ndt` stays gone. After the change, `stdlists.isEmpty()` is true, so the progress bar and list are hidden and `ndt` is shown. A tap on it calls `updatedata`, which shows the progress bar again, clears the list and posts the same `level_of_program` value.

A second case: the server answers `{"status":"ok"}` with no "type". Today `j.has("type")` is false, nothing runs, and the progress bar spins indefinitely. After the change the new else calls `showEmpty`, and the user can tap to retry. The same holds if "json" holds something that is not an array. `getJSONArray` then throws, and the catch now ends in `showEmpty` instead of leaving the spinner.

A success reply with at least one element behaves exactly as it does now. The loop is unchanged, the list is shown, and a fresh adapter is set each time. The request parameters, the url and the way each `stdlist` is filled stay the same, so nothing that the server or `CustomAdapterStds` relies on moves. The caller that builds the fragment with `new PricipleAttendanceLevelWiseFragment(events.get(i).getBoard(), flag)` is untouched. The constructors and arguments are not part of this work.

Could a request be posted twice? `ndt` is clickable only while it is visible. `showLoading` sets it to GONE before the post, and a view that is gone receives no clicks. So while a request is in flight the user cannot start another one from the fragment. I don't need a separate in-flight flag. The clear of `stdlists` before posting stays where it is. A retry is only reachable from a state where the list is hidden, so clearing the list that an older adapter still references can't show a stale or inconsistent list. The next successful reply sets a new adapter anyway.

The text of `ndt` is whatever the layout defines. I'm not changing it here, because that would alter a text the rest of the screen may depend on. Making it tappable is the whole user-visible addition besides the new empty and failure outcomes. If the wording later needs a hint that tapping retries, that belongs in the string resource, not in this class.

One gap probably remains. `Calls.post` appears to report only through `onCallback(JSONObject)`. If it simply never calls back on a network-level error, the spinner can still stay up in that case. That depends on how `Calls` handles Volley errors and still has to be checked; it is outside what this fragment can change. Everything the callback itself receives now ends in either the list or the retryable empty state.

The header comment currently says the callback swaps the progress bar for the list or the empty-data text. That stays true, but I'll extend it to mention that failed, malformed and empty replies end on the empty-data text and that tapping it reloads. The in-callback comments about the missing "type" and about errors keeping the spinner visible become false, so I'll rewrite them to match the new behaviour.

A test should drive the callback with canned replies and check the three views' visibilities. A reply with two elements should show the list with two items. An empty array, a missing "type", a success without "json", a non-success type and a non-array "json" should each leave `pb` and `RVtt` gone and `ndt` visible. Then a click on `ndt` should show the progress bar again and hide `ndt`, and post a second request with the same `level_of_program`.

@@ -4,7 +4,8 @@
  * passed through to the adapter. Both values are also kept in the fragment arguments, so
  * onCreateView can read them back when the framework re-creates the fragment through the empty
  * constructor. onCreateView shows the loading state and starts updatedata, whose callback fills
- * stdlists and swaps the progress bar for either the list or the empty-data text.
+ * stdlists and swaps the progress bar for either the list or the empty-data text. A failed,
+ * malformed or empty reply ends on the empty-data text, and tapping that text loads the list again.
  */
 package com.meltero.myhips.fragments;
 
@@ -80,9 +81,14 @@
         RVtt = (RecyclerView) v.findViewById(R.id.RVtt);
         pb = (ProgressBar) v.findViewById(R.id.pb);
         ndt = (TextView) v.findViewById(R.id.ndt);
-        pb.setVisibility(View.VISIBLE);
-        RVtt.setVisibility(View.GONE);
-        ndt.setVisibility(View.GONE);
+        // Tapping the empty-data text loads the list again, so a failed or empty reply does not
+        // leave the screen stuck until the fragment is opened anew.
+        ndt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatedata();
+            }
+        });
 
         updatedata();
 
@@ -92,6 +98,8 @@
     }
 
     private void updatedata() {
+        // Every load, the first one and each retry, starts from the loading state.
+        showLoading();
         Map<String, String> m = new HashMap<>();
         m.put("apikey", "123456");
         m.put("level_of_program", board);
@@ -106,7 +114,8 @@
                     Log.d("res", "" + j);
 
 
-                    // A reply without "type" changes no view, so the progress bar stays visible.
+                    // A reply without "type", or a success reply without "json", is treated like
+                    // a failed load: the empty-data text is shown and can be tapped to retry.
                     if (j.has("type")) {
                         if (j.getString("type").equalsIgnoreCase("success")) {
                             if (j.has("json")) {
@@ -128,9 +137,14 @@
                                     stdlists.add(std);
                                 }
 
-                                pb.setVisibility(View.GONE);
-                                ndt.setVisibility(View.GONE);
-                                RVtt.setVisibility(View.VISIBLE);
+                                // An empty array shows the empty-data text instead of an empty
+                                // list, so the user can tap it to load again.
+                                if (stdlists.isEmpty()) {
+                                    showEmpty();
+                                    return;
+                                }
+
+                                showList();
 
                                 LinearLayoutManager l = new LinearLayoutManager(getContext());
                                 // The same stdlists instance and flag go to the adapter, which is
@@ -138,24 +152,54 @@
                                 CustomAdapterStds ct = new CustomAdapterStds(getContext(), stdlists, flag);
                                 RVtt.setLayoutManager(l);
                                 RVtt.setAdapter(ct);
+                            } else {
+                                showEmpty();
                             }
                         } else {
 
                             // Any other reply type hides the progress bar and the list and shows
-                            // the empty-data text.
-                            pb.setVisibility(View.GONE);
-                            ndt.setVisibility(View.VISIBLE);
-                            RVtt.setVisibility(View.GONE);
+                            // the empty-data text, which can be tapped to retry.
+                            showEmpty();
 
                         }
+                    } else {
+                        showEmpty();
                     }
 
                 } catch (Exception ex) {
-                    // Errors are only printed; the progress bar then stays visible, since it is
-                    // hidden only on the success and non-success paths.
+                    // Errors are printed and then handled like a failed load, so the progress bar
+                    // does not stay visible and the empty-data text can be tapped to retry.
                     ex.printStackTrace();
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Shows only the progress bar, while a request is on its way.
+     */
+    private void showLoading() {
+        pb.setVisibility(View.VISIBLE);
+        RVtt.setVisibility(View.GONE);
+        ndt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list, after a reply with at least one entry.
+     */
+    private void showList() {
+        pb.setVisibility(View.GONE);
+        ndt.setVisibility(View.GONE);
+        RVtt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty-data text, which reloads the list when tapped.
+     */
+    private void showEmpty() {
+        pb.setVisibility(View.GONE);
+        RVtt.setVisibility(View.GONE);
+        ndt.setVisibility(View.VISIBLE);
+    }
 }
